Looking up the account or the connected accounts only needs what is already in memory, yet every retrieve call waits whenever another thread is reading or writing persistent storage through the persister. The enrolment check goes through this path, so a slow store can stall a caller that needs no storage at all.

Retrieve calls should return promptly whatever storage is doing. One that overlaps a load, store or clear may return the values from before that operation, including the empty account during the first load, but never a partly updated list. Loads, stores and removals must still run one at a time.

The three retrieve methods only read memory, but each is marked @Synchronized on the same persister that the storage methods lock. In storeConnectedAccount, the call to connectedAccountPersistenceManager.store(updated) runs with that lock held. A thread that calls retrieveAccount at that moment therefore waits for the whole write, although the value it wants is a field that the write does not touch. AccountManager.isEnrolled calls retrieveAccount, so a plain yes-or-no question can take as long as a storage operation. Its callers probably include user interface code, where such a wait matters most.

I cannot simply drop the annotation from the readers. The connected accounts live in one ArrayList that is changed in place, with clear() followed by addAll(). Without the lock, a reader could see the list empty between those two calls, or fail with a ConcurrentModificationException while firstOrNull iterates. There would also be no guarantee that a new account assigned on one thread becomes visible on another. So the cached list has to stop being mutable before the readers can stop locking.

My choice is to treat both caches as snapshots. The account field becomes @Volatile, and connectedAccounts becomes a @Volatile var of type List that is only ever replaced by a complete new list. Each retrieve method reads its field once and works on whatever that read returned, so it sees either the whole old list or the whole new one. retrieveConnectedAccounts still returns a fresh ArrayList, which leaves callers free to change their copy.

A read-write lock would let readers run alongside each other, but they would still wait for a writer that is busy with storage, and that is the wait I want to remove. Moving the storage calls outside the lock would shorten it too. However, two overlapping calls to storeConnectedAccount could then both start from the same list, and the later write would lose the earlier account. The writers therefore keep @Synchronized, and the file header needs to say that only they are serialized.

Take a cache of [A, B, C] and a call that stores B', which has the same id as B. While the write is in progress, a second thread calling retrieveConnectedAccounts waits today and then gets [A, C, B']. With snapshots it gets [A, B, C] at once, and any call made after the store has returned gets [A, C, B']. If the store throws, the assignment is never reached and the cache stays [A, B, C], as it does now.

The more delicate case is the first load. A thread that calls retrieveAccount while the stored account is being read waits today and then gets the loaded account. Afterwards it gets Account.empty, so isEnrolled probably answers false for that moment. A call that arrives just before the load takes the lock already gets the same answer, and the header says that the read methods are meant to run before the retrieve methods. I accept this, but it should be checked that AccountManager finishes its loading before it answers such questions.

In clear, the two fields are now replaced by two separate assignments that a reader can fall between, so it may see the empty account while the old connected accounts are still there. The account and the connected accounts come from separate calls, so callers never had one consistent view of both. I also keep a separate copy when caching after a store, because the persistence manager has been handed updated and might hold on to it. That costs no more copying than addAll does today.

A test should use a fake persistence manager whose store blocks on a latch. While it is blocked, all three retrieve methods must return the old values from another thread within a short timeout, and after the latch opens they must return the new ones. A second test should make store throw and check that the cached list is unchanged. A third should modify a list returned by retrieveConnectedAccounts and check that the next call does not reflect it.

@@ -2,8 +2,9 @@
  * Caches the account and the connected accounts in memory on top of two persistence managers. The
  * read methods load the caches from storage and are meant to run before the retrieve methods
  * return stored data. Store methods write to storage first and update memory only after that
- * succeeds. Every method is synchronized on the persister, so the caches and storage change
- * together.
+ * succeeds. Every method that changes the caches or touches storage is synchronized on the
+ * persister, so those operations run one at a time. The retrieve methods take no lock: they
+ * return the latest cached values, even while storage is being read or written.
  */
 package com.telmetia.accesssdk.actions
 
@@ -30,13 +31,17 @@
     private val accountPublisher: Publisher<Account>
 ) {
     /**
-     * Account.empty until a stored account is read or a new one is stored.
+     * Account.empty until a stored account is read or a new one is stored. Volatile because it is
+     * read without the lock.
      */
+    @Volatile
     private var account: Account = Account.empty
     /**
-     * Only this class changes the list; callers receive copies.
+     * A snapshot that is never changed in place: writers assign a complete new list while holding
+     * the lock, and readers use whichever list they find without it. Callers receive copies.
      */
-    private val connectedAccounts: ArrayList<ConnectedAccount> = ArrayList()
+    @Volatile
+    private var connectedAccounts: List<ConnectedAccount> = emptyList()
 
     @Synchronized
     @Throws(MobileAccessException::class)
@@ -77,14 +82,16 @@
             )
         }
         if (stored != null) {
-            // Replaces the cache's contents instead of merging, so it matches storage exactly.
-            connectedAccounts.clear()
-            connectedAccounts.addAll(stored)
+            // Replaces the cache instead of merging, so it matches storage exactly. The single
+            // assignment keeps concurrent readers from seeing a partly filled list.
+            connectedAccounts = ArrayList(stored)
         }
         LoggingUtility.logMethodExit("readConnectedAccountsFromPersistentStorage")
     }
 
-    @Synchronized
+    /**
+     * Never waits for storage; during a load or store it may return the previous account.
+     */
     fun retrieveAccount(): Account = account
 
     @Synchronized
@@ -96,10 +103,14 @@
         accountPublisher.publishUpdate(newAccount)
     }
 
-    @Synchronized
+    /**
+     * Never waits for storage; during a load or store it may return the previous list.
+     */
     fun retrieveConnectedAccounts(): ArrayList<ConnectedAccount> = ArrayList(connectedAccounts)
 
-    @Synchronized
+    /**
+     * Never waits for storage; during a load or store it may search the previous list.
+     */
     fun retrieveConnectedAccount(id: UUID): ConnectedAccount? = connectedAccounts.firstOrNull { it.ID == id }
 
     /**
@@ -112,8 +123,8 @@
         updated.add(connectedAccount)
         // If the store throws, the cache keeps its previous contents.
         connectedAccountPersistenceManager.store(updated)
-        connectedAccounts.clear()
-        connectedAccounts.addAll(updated)
+        // A separate copy, because the persistence manager has been handed the updated list.
+        connectedAccounts = ArrayList(updated)
     }
 
     @Synchronized
@@ -134,7 +145,7 @@
     fun clear() {
         // Nothing is published here, so subscribers keep the last account they received.
         account = Account.empty
-        connectedAccounts.clear()
+        connectedAccounts = emptyList()
     }
 
     @Synchronized
